Tapping a row in the withdrawal record list can report the wrong index. The index passed to the listener is the one the row had when it was last bound, so once another record is inserted, removed or moved above it, the listener is told about a different record's place, or one past the end of the list. The reported index should match where the row stands when it is tapped, together with the record that row displays. A tap on a row that no longer has a place in the list should report nothing. What rows display must not change.

Today both the content and the tap handling of a row sit in onBindViewHolder. It fetches the record for the given position, fills three text views and then attaches a fresh click lambda to conss. That lambda closes over both position and withdrawItemBean, and the comment above it admits the consequence: the reported index is the one the row had when it was last bound. The tap handling is therefore only as current as the latest bind.

That matters because RecyclerView does not rebind every row when the data moves. A call such as notifyItemInserted or notifyItemRemoved shifts the positions of the surrounding holders and leaves their contents alone, since those contents are still right. The text on screen stays correct, but the captured integer does not, because nothing runs that could refresh it. Only a fresh bind, as after a full notifyDataSetChanged or on scrolling a row away and back, would hide the problem.

Take three records A, B and C bound at 0, 1 and 2. If the owner removes A and calls notifyItemRemoved(0), the rows for B and C slide up without being bound again. Under the present lines a tap on C calls onItemClick with 2 and C, although the list now has two entries and 2 is past its end. Under the new lines the same tap asks the holder for its adapter position and reports 1 with C. The insertion case is quieter and arguably worse: with a new record placed at 0, a tap on A reports 0 today, which is a valid index belonging to somebody else's row, and will report 1 afterwards.

The remedy is to stop treating the index as something known at bind time. The holder is the object RecyclerView keeps up to date, so the tap should ask it through getAdapterPosition. Once the index is looked up that late, the listener no longer depends on anything in the bind call, and it can be attached once in onCreateViewHolder, where the holder has just been built and conss already exists. Binding then goes back to being about content, and a row that is reused many times keeps one click listener instead of receiving a new one on each pass.

The record needs a little more thought than the index. I could read withdrawItemBeans at the tapped position, but the list belongs to its owner and may already have changed before a notify call is made. In that window the index could fall outside the list, or fetch a record the user is not looking at. Today's lambda hands over the record that was bound, which is what the user sees, and I want to keep that. So the holder remembers the record it is showing, and the tap passes that object along with the fresh position.

Another route would be to leave the lambda in place and require owners to call notifyDataSetChanged after every change. That pushes a hidden rule onto whoever uses the adapter, gives up the row animations and still leaves a stale value in place until the next layout. Searching the list for the record at tap time is no better: it depends on how the bean defines equality, and two withdrawals with identical fields could be confused. Asking the holder avoids both problems.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the row has been removed and is only finishing its animation, and also between a notifyDataSetChanged call and the layout that follows it. Passing that value on would hand the listener -1, which it would probably use as an index. Dropping the tap is the honest answer, because at that moment the row has no place to report. It does mean that a tap landing in that short window, which is delivered today with an old index, will be ignored, and a caller could in principle notice that.

The public surface stays as it is. CashAdapter constructs this class with a context and a list and passes in an OnItemClickListener for WithdrawItemBean, and ExchangRecordAdapter borrows the same interface for ExchangeItemBean. Neither the interface nor the setter signature needs to change. Because the exchange adapter shares the interface, I put the new promise about the index on this class's setter rather than on onItemClick, where it would also speak for an adapter that I am not touching.

Moving the text code into the holder must not alter a single character. The withdraw_available type keeps its fixed prefix before the status, every other type shows the status alone, the time still goes through BaseUtils.getTime, and an amount of 50 still reads as -50 followed by the same unit. The view handed to the listener is still conss. The listener field is still read at the moment of the tap, so replacing the listener after rows exist keeps working, and a tap with no listener set behaves as it does now.

Some comments would become false or incomplete. The remark about the lambda capturing position goes away with the lambda, and the description at the top of the file should say that the index is taken at tap time. Its advice about calling a notify method still holds and becomes more important, since the reported position is only as good as the notifications RecyclerView receives. Whether the owner of the list uses the fine-grained calls today still has to be checked, but the adapter should be correct under either style.

A test should pin the index down with a laid-out RecyclerView: bind three records, remove the first with notifyItemRemoved(0), let layout finish, click the last row's conss and expect 1 and the third record. A matching case with an insertion at 0 should expect the old first row to report 1. A third should call notifyDataSetChanged and click a held row before the next layout, expecting no callback at all. Finally, binding one withdraw_available record and one of another type guards the label rule while the code moves.

@@ -1,7 +1,9 @@
 /*
  * Renders each WithdrawItemBean as one row with a label, a formatted time and a negative amount.
- * Taps on a row are reported to the listener set through setOnItemClickListener. The list is read
- * directly at bind time, so its owner must call a notify method after changing it.
+ * Taps on a row are reported to the listener set through setOnItemClickListener, with the position
+ * the row has when it is tapped and the record it is showing. The list is read directly at bind
+ * time, so its owner must call a notify method after changing it; the reported positions depend on
+ * those calls too.
  */
 package com.belmevex.mould.live.activity.home.user.wallet;
 
@@ -43,8 +45,25 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The listener receives the adapter position of the row at the moment of the tap, so the index
+     * stays right after other rows were inserted, removed or moved without this one being bound
+     * again. The item is the record the row is showing. Taps on a row that has no position, for
+     * example one that is being removed, are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener<WithdrawItemBean> onClickListener) {
         this.onClickListener=onClickListener;
+    }
+
+    private void reportTap(MyViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            // Removed, or waiting for the layout after notifyDataSetChanged: no index to report.
+            return;
+        }
+        // The bound item is used rather than a fresh read of the list, because the owner may have
+        // changed the list without having called a notify method yet.
+        onClickListener.onItemClick(position,holder.boundItem,view);
     }
 
 
@@ -54,26 +73,18 @@
         // Inflating with the parent and false gives the item the parent's layout params without
         // attaching it; the holder relies on those params existing.
         View view = inflater.inflate(R.layout.pay_item_layout, viewGroup, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Set once per holder: position and item are looked up when the tap happens, so binding
+        // does not have to replace the listener.
+        holder.conss.setOnClickListener(v->reportTap(holder,v));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CashRecordAdapter.MyViewHolder holder, int position) {
-        WithdrawItemBean withdrawItemBean = withdrawItemBeans.get(position);
-        // Only type "withdraw_available" gets the fixed prefix before the status text; any other
-        // type shows the status alone.
-        if(withdrawItemBean.getType().equals("withdraw_available")){
-            holder.payChannel.setText("扶持奖励-" + withdrawItemBean.getStatus());
-        }else {
-            holder.payChannel.setText(withdrawItemBean.getStatus());
-
-        }
-        holder.payTime.setText(BaseUtils.getTime(withdrawItemBean.getCreated_at()));
-        // Example: an amount of 50 displays as "-50" followed by the unit suffix.
-        holder.payCount.setText("-" + withdrawItemBean.getAmount() + "积分");
-        // The lambda captures position at bind time, so the reported index is the one the row had
-        // when it was last bound.
-        holder.conss.setOnClickListener(v->onClickListener.onItemClick(position,withdrawItemBean,v));
+        // The position is only good for this lookup; the holder must not keep it, since it can
+        // change without another bind.
+        holder.bindItem(withdrawItemBeans.get(position));
     }
 
     @Override
@@ -84,6 +95,9 @@
     class MyViewHolder extends BaseViewHolder {
         TextView payChannel, payTime, payCount;
         ConstraintLayout conss;
+        // The record currently shown by this row, replaced on every bind.
+        WithdrawItemBean boundItem;
+
         MyViewHolder(View itemView) {
             super(itemView);
 
@@ -97,6 +111,20 @@
             param.width=SystemUtils.getWindowWidth((Activity)context);// 控件的宽强制设成屏幕宽度
             conss.setLayoutParams(param);
         }
+
+        void bindItem(WithdrawItemBean withdrawItemBean) {
+            boundItem = withdrawItemBean;
+            // Only type "withdraw_available" gets the fixed prefix before the status text; any
+            // other type shows the status alone.
+            if(withdrawItemBean.getType().equals("withdraw_available")){
+                payChannel.setText("扶持奖励-" + withdrawItemBean.getStatus());
+            }else {
+                payChannel.setText(withdrawItemBean.getStatus());
+            }
+            payTime.setText(BaseUtils.getTime(withdrawItemBean.getCreated_at()));
+            // Example: an amount of 50 displays as "-50" followed by the unit suffix.
+            payCount.setText("-" + withdrawItemBean.getAmount() + "积分");
+        }
     }
 
 
